When a room has pictures but none with key 2, opening the live room from the follow screens passes no loading picture. Any other usable picture of that room should be passed instead, for both source types, so the loading screen need not go without one.

Both live-room openers choose `loading_pic_url` in the same way. They walk the pictures of the room, take the url of the first entry whose key is 2, and stop. If no entry matches, the key never reaches the bundle, even though the list may hold other pictures with a perfectly good url. `LivingRoomActivity` then probably shows a blank or generic background while the stream loads, although the caller already had a picture of that room.

I keep the existing loops as they are, so a picture with key 2 still wins wherever it stands in the list. After each loop I check whether the bundle already contains `loading_pic_url`, and only if it does not do I take the first picture with a non-empty url. Checking the bundle rather than the url value means that an entry with key 2 and an empty url still passes that empty url, exactly as today. I could collect a fallback inside the loop, but that would need a mutable variable and would mix the two rules. A shared helper is not attractive either, because one source names its field `key` and the other `screenshotKey`, and the lists come from different properties.

Take an anchor with two images, key 1 with url "a.png" and key 3 with url "b.png". Today the bundle has no `loading_pic_url`; afterwards it holds "a.png". If the url of key 1 is empty, the result is "b.png". With key 1 "a.png" and key 2 "c.png", both the present and the new code give "c.png". An empty list, or one where every url is empty and no key is 2, still leaves the extra out.

The most-watched row goes through the `LiveRoomView` opener while the follow lists use the anchor one, so both need the same rule. Tests should pin down the priority of key 2, the skipping of empty urls and the absent extra, for each source type. It still has to be checked that the live room displays a picture of another key acceptably, since its proportions may differ.

@@ -67,13 +67,18 @@
             bundle.putInt("templateType", infoBean.templateType)
             bundle.putInt("businessType", infoBean.businessType)
             if (infoBean.roomImage != null) {
-                // Only the first image whose key is 2 supplies loading_pic_url. Without such an
-                // entry, that key is left out of the bundle.
+                // The first image whose key is 2 supplies loading_pic_url. Without such an entry,
+                // the first image that has a url is used, and the key is left out of the bundle
+                // only if there is none.
                 for (bean in infoBean.roomImage) {
                     if (bean.key == 2) {
                         bundle.putString("loading_pic_url", bean.url)
                         break
                     }
+                }
+                if (!bundle.containsKey("loading_pic_url")) {
+                    infoBean.roomImage.firstOrNull { !TextUtils.isEmpty(it.url) }
+                        ?.let { bundle.putString("loading_pic_url", it.url) }
                 }
             }
 
@@ -122,12 +127,16 @@
             bundle.putInt("businessType", infoBean.businessType)
             if (infoBean.roomScreenshots != null) {
                 for (bean in infoBean.roomScreenshots) {
-                    // Here the first screenshot with screenshotKey 2 supplies loading_pic_url, and
-                    // the key stays absent if there is none.
+                    // Here the first screenshot with screenshotKey 2 supplies loading_pic_url. If
+                    // there is none, the first screenshot that has a url is used below.
                     if (bean.screenshotKey == 2) {
                         bundle.putString("loading_pic_url", bean.url)
                         break
                     }
+                }
+                if (!bundle.containsKey("loading_pic_url")) {
+                    infoBean.roomScreenshots.firstOrNull { !TextUtils.isEmpty(it.url) }
+                        ?.let { bundle.putString("loading_pic_url", it.url) }
                 }
             }
 
